A bottom sheet opened without the peek height animation takes its height once, just after it starts, and never again. If its content later grows, for instance when a result text or a list arrives, the sheet stays raised only as far as before and its lower part sits below the edge of the screen. A sheet that is still empty at first may not appear at all. Such a sheet should stay fully open whenever its content changes size, without a rising step. Sheets that use the animation should open as they do now.

The two flags decide how the sheet opens, and the decision for peekHeightAnim is taken in a Runnable posted to the sheet. With the flag on, the behaviour is asked for STATE_EXPANDED. With it off, the peek height is set to sheet.getHeight(). That second call is a snapshot: it copies the number the sheet has at that moment, and nothing in that branch revisits it. The class comment promises that such a sheet opens at its full height, but that only holds for as long as the content keeps its first size.

A sheet that is never told to expand probably rests in the collapsed state, where the peek height decides how much of it is on screen. Say the sheet is 400 pixels high when the Runnable runs, and its content then grows it to 900. Today the peek height stays 400, so the lower 500 pixels lie below the screen edge until the user drags the sheet up. If the content is empty at first and the height is 0, the peek height becomes 0, and content that arrives later stays out of sight. At least one dialog in the program, C2CPublishConfirmResultBottomDialog, switches the animation off, so this branch is in real use.

The animated branch does not need the same care. An expanded sheet is probably placed by the library from its current height on every layout, so it should follow its content already. I want to leave its opening alone and deal only with the branch that stores a number.

The obvious shortcut is to request STATE_EXPANDED in both branches, but that brings back the rising step the flag exists to switch off. Another is a huge constant as the peek height. That leans on how the library clamps the value, and the peek height may also count in how far a drag must go to close the sheet, so I would rather keep it equal to the true height. A layout change listener on the sheet does that: it hears of every new size, whichever view inside caused it, and subclasses have nothing to call.

The listener should react only to a change of height. A sheet that is merely moved gets a new top and bottom with the same distance between them, so I compare bottom minus top with oldBottom minus oldTop. With 400 before and 900 after, the values differ and the peek height becomes 900. With equal heights nothing happens, which also keeps the layout that a new peek height probably triggers from feeding itself. Shrinking from 900 to 400 sets 400. The update is posted, because asking for a layout in the middle of a layout pass is unreliable, and it reads the height when it runs, so several quick changes end on the latest one. The cost is that the sheet catches up just after the layout that changed it.

A fragment can start more than once with the same dialog, so the Runnable can run again on the same sheet. I keep one listener instance in a field for that reason: View ignores a second registration of the same object. The listener finds the behaviour from the view it is handed, so it holds no reference to a particular sheet and still fits if a new dialog is built later.

The flag comment says a changed value counts from the next start. To keep that true, the animated branch takes the listener off before it expands, which does nothing if it was never attached. Both calls belong inside the posted Runnable, so the flag is still read exactly where it is read today. The descriptions at the top should also say that the full height is kept and not just reached once.

A test should open a sheet with the animation off, grow its content, let the main queue run and expect the peek height to equal the new height. It should cover shrinking and an initially empty sheet in the same way. A further case should stop and restart with the animation switched on and check that later size changes no longer alter the peek height.

@@ -1,8 +1,9 @@
 /*
  * Builds a BottomSheetDialog for a framework DialogFragment and sets up its BottomSheetBehavior in
  * onStart from two flags. The flags must be set before the dialog starts. The behaviour is found
- * through the sheet view that the design library creates. Subscriptions tied to this fragment end
- * in onDestroy, before the framework teardown.
+ * through the sheet view that the design library creates. Without the peek height animation the
+ * peek height follows the height of the sheet, so content that changes size stays fully shown.
+ * Subscriptions tied to this fragment end in onDestroy, before the framework teardown.
  */
 package com.caltezo.core.base;
 
@@ -18,8 +19,9 @@
 
 /**
  * Framework dialog fragment shown as a bottom sheet. The sheet opens at its peek height and rises
- * to its full height, or, without the peek height animation, opens at its full height at once. A
- * draggable sheet closes when dragged down; one that is not springs back.
+ * to its full height, or, without the peek height animation, opens at its full height at once and
+ * stays fully open when its content grows or shrinks. A draggable sheet closes when dragged down;
+ * one that is not springs back.
  */
 public class OKBottomSheetDialogFragment extends DialogFragment {
 
@@ -29,6 +31,28 @@
      */
     private boolean draggable = true;
     private boolean peekHeightAnim = true;
+
+    /**
+     * Keeps the peek height equal to the sheet height when the content changes size. A single
+     * instance is used for every start, since a view ignores a listener that it already has.
+     */
+    private final View.OnLayoutChangeListener fullHeightKeeper = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View sheet, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A sheet that only moved keeps its height and needs no new peek height.
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted because a new peek height asks for a layout, and one is still running here.
+            sheet.post(new Runnable() {
+                @Override
+                public void run() {
+                    BottomSheetBehavior.from(sheet).setPeekHeight(sheet.getHeight());
+                }
+            });
+        }
+    };
 
     public void setDraggable(boolean draggable) {
         this.draggable = draggable;
@@ -81,9 +105,13 @@
             @Override
             public void run() {
                 if (peekHeightAnim) {
+                    // An earlier start may have run without the animation.
+                    sheet.removeOnLayoutChangeListener(fullHeightKeeper);
                     behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 } else {
                     behavior.setPeekHeight(sheet.getHeight());
+                    // The height read above is only the current one; content may still change it.
+                    sheet.addOnLayoutChangeListener(fullHeightKeeper);
                 }
             }
         });
